A list that mixes row kinds, such as section headers and entries, cannot be built properly on this adapter. A subclass can report a view type per position, but it is never told which type to build when a row is created, and a recycled row is reused whatever type it was made for. Let an adapter declare how many view types it has (at least one, anything less rejected), learn the type when creating a row, and read it back when binding. A row must never be reused for another type. Existing single-type adapters must keep working unchanged.

The adapter models itself on RecyclerView: a subclass creates holders and binds them, and getView decides which of the two is needed. What it leaves out is the view type. getView calls onCreateViewHolder with only the inflater and the parent, so the subclass gets neither the position nor the kind of row. It can override getItemViewType, which BaseAdapter already offers, but the answer never reaches the code that has to inflate the matching layout.

The second half of the gap is reuse. The only test before a holder is taken from a recycled row is whether the tag is an instance of ViewHolder. That test holds for every holder this adapter ever made, whatever row it belongs to. The cast to VH is unchecked, so a holder for the wrong kind of row goes through silently and only fails later, in the subclass's binding code.

Take an adapter with a section header at position 0, type 0, and an entry at position 1, type 1. Under the present lines getView(1, null, parent) calls onCreateViewHolder(mInflater, parent), and the subclass has no way to know that an entry is wanted. If the row built for the header comes back as convertView for position 1, its tag passes the instanceof test, and the header's holder is handed to onBindViewHolder with position 1.

With the new lines, getView first asks getItemViewType(1) and gets 1. With no convertView it calls the creation method with viewType 1, and the subclass inflates an entry. With the header's row as convertView, the stored type 0 differs from 1, so a new holder is created instead. If an entry's row comes back, the types match and its holder is reused exactly as today.

ListView normally keeps recycled rows apart by type, so one could argue that the comparison is redundant. It does so only as far as the declared type count allows, though. An adapter that returns different types but leaves the count at BaseAdapter's default of 1 probably gets rows from one shared pool, and a mix-up is then possible. Comparing one int per row is cheap, and it makes the rule hold in getView itself rather than depend on the caller's bookkeeping.

To compare, the holder has to remember its type. I put the value on ViewHolder and not in a second tag, because the holder is already what travels with the row, and a second tag would need another resource id. The field is package-private rather than private for a concrete reason: getView writes it through a variable of type VH, and Java does not allow private members to be reached through a type variable. Subclasses read it through a getter, which also lets onBindViewHolder branch on the type without asking the adapter again.

The type is written right after creation returns and before binding. A holder's own constructor therefore still sees 0 if it asks, and I say so in the getter's comment. Passing the type into the ViewHolder constructor would avoid that, but it would force every existing holder class to change its super call, which is far too much for this benefit.

For creation I add an overload with a viewType parameter instead of changing the abstract method. SimpleListViewAdapter overrides the two-argument form, and changing its signature would stop that class compiling. The new overload is not abstract and simply forwards to the old one, so an adapter with one kind of row never notices it. The old method stays abstract: an adapter with several types still has to implement it, and it can serve as the creator for its plain rows.

The number of types goes in through a constructor. ListView asks for the count when the adapter is set, so a setter that could be called later would invite a change that the list never picks up. A final field fixed at construction matches that. I give the longer constructor the list form only, since a null list is accepted there and setList can fill the adapter afterwards. Adding array and bare-context variants with a count would be more surface for no new ability.

The context-only constructor and the list constructor both lead to the new one with a count of 1, which is also what BaseAdapter reports by itself, so getViewTypeCount gives them the same answer as before. The array constructor still starts from the context-only one. A subclass that already overrides getViewTypeCount keeps its own number, because its override wins over mine.

A count of 0 or less makes no sense, and ListView would probably refuse it later anyway, at a point further from the mistake. I reject it at construction with an IllegalArgumentException; for 0 the message reads "viewTypeCount must be at least 1, was 0". I do not check in getView that each type lies below the count. Adapters that return odd types today with the default count keep drawing, and throwing on them would be a new failure nobody asked for.

One difference is possible for existing code. An adapter that already returns varying types and has been receiving mixed rows will now get a fresh holder where it used to get a mismatched one. That costs an extra inflation in that case, and it is the behaviour asked for. For an adapter that does not override getItemViewType, every holder carries 0 and every position reports 0, so the new condition is never false where the old one was true. The comments that say a holder is created only when the tag is missing become untrue and need to follow the code.

A test should use a small two-type adapter and pin down four things: that creation receives the type of the position, that a row of the same type comes back as the same view, that a row of the other type yields a new view whose holder reports the new type, and that a count of 0 is rejected. A further case with a subclass that implements only the two-argument creation method should show that its rows are still created and reused, and that it reports one view type.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items, filled from the array or list it is given, and maps each position
  * to one item. getView reuses the holder stored in a recycled row's tag and creates a new holder
- * only when that tag is missing. Subclasses supply only holder creation and binding, and setList
- * replaces the items and notifies the ListView.
+ * when that tag is missing or its holder was made for another view type. Subclasses supply holder
+ * creation and binding and may use several view types, and setList replaces the items and notifies
+ * the ListView.
  */
 package com.quanevik.appshelf.ui.adapter;
 
@@ -22,6 +23,10 @@
  * ListView adapter used like a RecyclerView adapter: subclasses create and bind view holders; the
  * holder is kept in the item view's tag item_view_tag_id.
  *
+ * <p>For rows of several kinds, pass the number of view types to the constructor, override
+ * getItemViewType to return a type from 0 to that number - 1, and override the onCreateViewHolder
+ * that receives the view type.
+ *
  * @param <VH> view holder type
  * @param <T>  item type
  */
@@ -30,19 +35,30 @@
     /** Holds an item view of the list. */
     public static class ViewHolder {
         public final View itemView;
+        // Not private: getView sets it through the type variable VH, which cannot reach private
+        // members.
+        int mItemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the view type this holder was created for. The adapter sets it after
+         * onCreateViewHolder returns; until then it is 0.
+         */
+        public int getItemViewType() {
+            return mItemViewType;
         }
     }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final int mViewTypeCount;
     protected final List<T> mList = new ArrayList<>();
 
     public ListAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null, 1);
     }
 
     public ListAdapter(Context context, T[] list) {
@@ -53,7 +69,23 @@
     }
 
     public ListAdapter(Context context, List<T> list) {
-        this(context);
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose rows are of several kinds.
+     *
+     * @param list          initial items, or null for none
+     * @param viewTypeCount number of view types getItemViewType can return, at least 1
+     */
+    public ListAdapter(Context context, List<T> list, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException(
+                    "viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mViewTypeCount = viewTypeCount;
         if (list != null) {
             mList.addAll(list);
         }
@@ -99,17 +131,26 @@
         return position;
     }
 
+    /** Returns the number of view types, fixed at construction because ListView reads it once. */
+    @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         VH holder;
         Object tag = convertView == null ? null : convertView.getTag(R.id.item_view_tag_id);
         // instanceof also rejects a null tag, as on a new row. The cast to VH relies on this
-        // adapter being the only one that puts its holders in the row's tag.
-        if (tag instanceof ViewHolder) {
+        // adapter being the only one that puts its holders in the row's tag. A holder of another
+        // view type is left alone, since its views do not fit this item.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mItemViewType == viewType) {
             holder = (VH) tag;
         } else {
-            holder = onCreateViewHolder(mInflater, parent);
+            holder = onCreateViewHolder(mInflater, parent, viewType);
+            holder.mItemViewType = viewType;
             // Storing the holder under the item_view_tag_id key leaves the view's plain tag free
             // for subclasses.
             holder.itemView.setTag(R.id.item_view_tag_id, holder);
@@ -118,7 +159,18 @@
         return holder.itemView;
     }
 
+    /** Creates a holder when the adapter does not distinguish view types. */
     protected abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Creates a holder for a row of the given view type. Override it when the adapter has several
+     * view types; by default the type is ignored.
+     *
+     * @param viewType value of getItemViewType for the position being shown
+     */
+    protected VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        return onCreateViewHolder(inflater, parent);
+    }
 
     protected abstract void onBindViewHolder(VH holder, int position);
 }
